The promissory note detail sheet handles incomplete notes badly. When the issuer is missing, the national code and mobile number show "-" but the name is blank, and an empty recipient, due date, IBAN or ID is blank too. A note without an ID can still be copied, which puts useless text on the clipboard, and can still go out as a guarantee request that identifies no note.

Missing or blank values of these details should read "-" on the sheet and in the request. Copying and requesting a guarantee should be available only when the note has an ID.

The sheet has two rules for a detail that is not there. The issuer's nationalCode and mobileNumber go through `?: "-"`, while the issuer's fullname, recipientFullName, promissoryId, dueDate and iban are assigned to their labels as they come. A null or empty value in that second group leaves an empty label, and the user cannot tell whether the note lacks the detail or the sheet failed to fill it. The elvis operator also catches only null, so an empty national code is blank as well.

The ID matters more, because two actions depend on it. copyReferenceNumber takes its text from infoText11 and calls copyToClipboard without looking at it, and the comment below that call says a copied message is then shown. With no ID, the user loses whatever was on the clipboard and is told that the copy worked. The guarantee button checks only isGuaranteed, so the same note can also be sent to a guarantor with nothing after the treasury number heading.

Take a note that is not guaranteed, whose promissoryId is an empty string and whose issuer is null. At present infoText11 and infoText16 are blank, infoText18 and infoText14 show "-", the copy icon copies an empty string, and the guarantee button is visible. With the new lines all four labels show "-", the icon is invisible and the button is gone. For a note with the ID "12345", a complete issuer and no other detail missing or blank, every label, the copied text and the request text come out as they do now.

I want one rule for display, so a small private extension, orDash, returns "-" for null or blank text and the text itself otherwise. Its receiver is a nullable CharSequence, because all these values are already assigned to text labels, and it returns a String that fits both the labels and the request. Repeating `?: "-"` on the remaining lines would be shorter, but it would still let empty strings through, and a server reply probably contains those as often as nulls.

For the actions, I prefer withholding them to letting the tap happen and then reporting an error. The sheet already hides the guarantee button when it does not apply, so a missing ID becomes a second reason on the same line. hasPromissoryId holds the check, so the button and the icon cannot disagree about what counts as an ID. The icon becomes INVISIBLE and not GONE, because its row may position the label relative to it, and I do not want the layout to shift for these notes.

Filling the ID label with "-" has a side effect on copying: text read back from the label could now be the placeholder. The hidden icon already prevents that tap, but the copy should not depend on how the label is presented. copyReferenceNumber therefore reads promissoryId from the note, which is the value the label is filled from. The comments that describe copying from the label have to change with it.

In the shared text, the issuer's name and national code already fall back to "-" for null, and orDash extends that to blank values. The recipient gets the same treatment, since an empty one leaves that line unfinished. I leave the ID line alone, because the request can only be started from a button that requires an ID. The amount and the creation date and time also stay as they are. They probably exist on every issued note, and they are composed with other text instead of being shown raw.

A test should pin down three notes: a complete one, one with a null issuer, and one whose ID is empty or only spaces. The first keeps its present texts and both actions. The second shows "-" three times for the issuer but still offers copying and, if not guaranteed, the request. The third offers neither action. A guaranteed note with an ID should still hide the button while keeping the copy icon, which shows that the two conditions are independent.

@@ -2,8 +2,8 @@
  * Shows one promissory note's details in a bottom sheet that opens fully expanded, and lets the
  * user copy the note's ID or share a guarantee request. The caller must pass the note through
  * setPromissoryNote before the view is built, because populateViews reads it in onViewCreated to
- * fill the labels and set up the buttons. Copying reads the ID back from its label. Sharing builds
- * a text from the note's fields and passes it to a share call.
+ * fill the labels and set up the buttons. Copying takes the ID from the note. Sharing builds a text
+ * from the note's fields and passes it to a share call. Neither is offered for a note without an ID.
  */
 package unnamed
 
@@ -47,29 +47,30 @@
         binding.infoText1.text = "${promissoryNote.amount.toString().format()} ریال "
 
         // Recipient
-        binding.infoText5.text = promissoryNote.recipientFullName
+        binding.infoText5.text = promissoryNote.recipientFullName.orDash()
 
         // Promissory ID
-        binding.infoText11.text = promissoryNote.promissoryId
+        binding.infoText11.text = promissoryNote.promissoryId.orDash()
 
         // Creation Date and Time
         binding.infoText2.text = "${promissoryNote.creationDate} - ${promissoryNote.creationTime}"
 
         // Due Date
-        binding.infoText7.text = promissoryNote.dueDate
+        binding.infoText7.text = promissoryNote.dueDate.orDash()
 
         // Issuer info - customer information
-        binding.infoText16.text = promissoryNote.issuer?.fullname
-        // A missing issuer or field shows "-" here, while the full name on the line above is left
-        // empty instead.
-        binding.infoText18.text = promissoryNote.issuer?.nationalCode ?: "-"
-        binding.infoText14.text = promissoryNote.issuer?.mobileNumber ?: "-"
-        binding.infoText9.text = promissoryNote.iban
+        // A missing issuer shows "-" in all three of its labels.
+        binding.infoText16.text = promissoryNote.issuer?.fullname.orDash()
+        binding.infoText18.text = promissoryNote.issuer?.nationalCode.orDash()
+        binding.infoText14.text = promissoryNote.issuer?.mobileNumber.orDash()
+        binding.infoText9.text = promissoryNote.iban.orDash()
 
         // Setup guarantee request button
         binding.primaryButton.apply {
-            // The guarantee request is offered only for notes that are not yet guaranteed.
-            visibility = if (promissoryNote.isGuaranteed) View.GONE else View.VISIBLE
+            // The guarantee request is offered only for notes that are not yet guaranteed and that
+            // have an ID, since the request has to tell the guarantor which note it is about.
+            visibility =
+                if (promissoryNote.isGuaranteed || !hasPromissoryId()) View.GONE else View.VISIBLE
             setText(getString(StringResourceIds.guarantee_request))
             setOnClickListener { shareGuaranteeRequest(it) }
         }
@@ -81,13 +82,22 @@
         }
 
         // Setup copy reference number icon
-        binding.leadingImage.setOnClickListener { copyReferenceNumber(it) }
+        binding.leadingImage.apply {
+            // Without an ID there is nothing to copy. The icon still keeps its place in the layout.
+            visibility = if (hasPromissoryId()) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { copyReferenceNumber(it) }
+        }
     }
 
+    // A blank ID counts as missing.
+    private fun hasPromissoryId(): Boolean = !promissoryNote.promissoryId.isNullOrBlank()
+
+    // The text of a detail, or "-" when it is missing or blank.
+    private fun CharSequence?.orDash(): String = if (this.isNullOrBlank()) "-" else this.toString()
+
     private fun copyReferenceNumber(view: View) {
-        // Reads the ID from its label, which populateViews filled with promissoryId, rather than
-        // from the note.
-        val referenceNumber = binding.infoText11.text.toString()
+        // Reads the ID from the note rather than from its label, which shows "-" for a missing ID.
+        val referenceNumber = promissoryNote.promissoryId.toString()
         referenceNumber.copyToClipboard(requireContext())
         // Fills the copied-text string resource with a fixed label and shows it with the green_500
         // colour.
@@ -101,18 +111,18 @@
     }
 
     private fun shareGuaranteeRequest(view: View) {
-        // The issuer's name and national code fall back to "-" when missing, and the amount is
-        // formatted the same way as on the sheet.
+        // The issuer's name and national code and the recipient fall back to "-" when missing or
+        // blank, and the amount is formatted the same way as on the sheet.
         val shareText =
             (
                 "" +
                     "این پیام توسط اپلیکیشن آلفا موسسه نمونه ایجاد شده است." + "\n" +
-                    "آقا/خانم " + (promissoryNote.issuer?.fullname ?: "-") + " " +
-                    "مشتری موسسه نمونه، به شماره ملی " + (promissoryNote.issuer?.nationalCode ?: "-") + " " +
+                    "آقا/خانم " + promissoryNote.issuer?.fullname.orDash() + " " +
+                    "مشتری موسسه نمونه، به شماره ملی " + promissoryNote.issuer?.nationalCode.orDash() + " " +
                     "تقاضا دارد سفته الکترونیک با مشخصات زیر توسط شما ضمانت گردد: " + "\n" +
                     "شماره خزانه داری: ${promissoryNote.promissoryId}" + "\n" +
                     "مبلغ تعهد: ${promissoryNote.amount.toString().format()} ریال " + "\n" +
-                    "در وجه : ${promissoryNote.recipientFullName}" + "\n" +
+                    "در وجه : ${promissoryNote.recipientFullName.orDash()}" + "\n" +
                     "لطفا در اپلیکیشن آلفا اقدام به ضمانت کنید."
                 )
 
